The stored time of the last verification code and the stored time of the last update prompt are trusted even when they lie in the future. If the device clock runs ahead when one of them is saved and is corrected later, the app may keep refusing a new code, or keep holding back the update prompt, until the clock catches up, which can take days. A stored time well ahead of the clock should count as "never". A small clock correction should not cancel a wait that has just begun. Ordinary past times and already saved data must keep working.

getSendCodeTime and getUpdateTime both read a string, parse it with toLongOrNull and fall back to 0L. The only thing they check is that the text is a number. Their comments promise the moment when a code was last sent and the moment when the prompt was last shown, and such a moment cannot lie in the future. Nothing in either getter compares the value with the current time, so a future value goes to the caller as if it were valid.

Such a value arises without any damaged data. LoginViewModel saves System.currentTimeMillis() when a code goes out, and the time of the update prompt is probably taken the same way. That is the wall clock, which the user can change and which the network corrects. If the clock runs ahead at the moment of saving and is put right afterwards, the stored time is ahead of every later reading until real time reaches it.

The effect depends on the arithmetic in the callers, which most likely subtract the stored time from the current time and compare the result with an interval. For a future time the difference is negative, so it is smaller than any interval and the wait appears to be still running. For the code, the user could not request another one. For the update prompt, the app would stay silent, and nothing on screen would explain why.

Suppose the clock is one day ahead when the prompt is shown, so 1700086400000 is stored, and the corrected clock then reads 1700000000000. Today getUpdateTime returns 1700086400000, and the difference from the current time is minus 86400000 ms. The caller would have to wait that whole day before its real interval even begins. With the new check the stored time is 86400000 ms ahead, far more than the allowed 60000 ms, so the getter returns 0, which its comment already defines as never.

Returning 0 for every future time would be simpler, but it goes wrong in a common case. Phones synchronise with the network and can be set back by a few seconds at any time. If a code is sent at 1700000005000 and the clock is then set back to 1700000000000, a strict rule would report that no code was ever sent and would drop a wait that has only just started. So a time at most 60000 ms ahead is returned as the current time instead. In this example the getter gives 1700000000000 where it gives 1700000005000 today, and the caller sees a wait that has just begun.

That tolerance has a cost, and it is bounded. While the stored time is slightly ahead, each read returns the current time, so the wait does not progress. This lasts at most 60000 ms, because by then the clock has passed the stored time and the getter returns the stored value again. One extra minute in a rare case seems acceptable to me, and a wait that ends too early would be the more confusing result.

I considered clamping every future time to the current time, without the second threshold. That would look reasonable for a single read, but the stored value would stay a day ahead, each read would again report that the event happened just now, and the user would be blocked exactly as before. Clamping would only work for large gaps if the getter also wrote the clamped value back.

I also do not want the getter to write or delete anything. A device that starts with a clock far in the past may be corrected moments later, and a read during that period would throw away a perfectly good time. If the entry stays untouched, it becomes valid again as soon as the clock is right. The downside is that a wrong future time remains in storage until the next save replaces it, so it could count briefly once the clock reaches it. That is at most one ordinary interval, and I accept it.

The check belongs in this object and not in the callers, because the comments here define what the two values mean and both getters need the same rule. One private function reads and parses the string, and both getters use it. The property updateTime calls getUpdateTime, so it follows the new rule without any change of its own. The save functions, the keys and the string form stay as they are, so times stored by an installed app are still read. The comments of both getters and of the object have to mention the new case, because 0 no longer means only that nothing was stored.

The comparison itself goes into a function that takes the stored time and the current time as parameters. I make it internal so that a unit test in the same module can call it with fixed numbers, without MMKV and without waiting for the real clock. Past times take the first branch and come back unchanged, which includes a stored 0 and a time equal to the current time. A missing or unparsable entry still gives 0 before the comparison is reached.

A test should pin down the boundaries with the current time at 1700000000000. The same value and any earlier one must come back unchanged. A stored time of 1700000060000 is exactly 60000 ms ahead and must give 1700000000000, while 1700000060001 must give 0. The one-day example belongs there too, because it is the case that matters to users. It still has to be checked that the code deciding on the update prompt treats 0 as due, which its documented meaning suggests.

@@ -10,6 +10,9 @@
  * share links from the server's config list, the cached splash banner, first start, and the times
  * of the last code sent and the last update prompt. Each value is read both as getX() and as the
  * property x.
+ *
+ * The two times are taken from the device clock, which the user or the network may set back later.
+ * A stored time that lies ahead of the clock is therefore not handed out as it is, see [pastTime].
  */
 object AppConfig {
     /** The media type a film detail starts with. */
@@ -30,6 +33,12 @@
     private const val SEND_CODE_TIME = "send_code_time"
     private const val UPDATE_TIME = "update_time"
 
+    /**
+     * How far a stored time may lie ahead of the clock and still count as just now (ms). A sync with
+     * the network sets the clock back by seconds; a larger gap means that the clock was wrong.
+     */
+    private const val CLOCK_STEP_BACK = 60_000L
+
     private val gson = Gson()
 
     private fun read(key: String): String? = MMKVUtils.defaultMMKV().decodeString(key)
@@ -37,6 +46,28 @@
     private fun write(key: String, value: String?) {
         if (value == null) MMKVUtils.defaultMMKV().removeValueForKey(key)
         else MMKVUtils.defaultMMKV().encode(key, value)
+    }
+
+    /** The time stored under [key] (ms) as far as the clock allows it, 0 if there is none. */
+    private fun readTime(key: String): Long {
+        val stored = read(key)?.toLongOrNull() ?: return 0L
+        return pastTime(stored, System.currentTimeMillis())
+    }
+
+    /**
+     * What a [stored] time of a past event is worth when the clock shows [now] (both ms).
+     *
+     * A time that is not ahead of the clock is returned unchanged. One that is ahead by no more than
+     * [CLOCK_STEP_BACK] gives [now]: the clock was adjusted slightly, and a wait that has just begun
+     * must not be lost. One that is further ahead gives 0, as if the event had never happened;
+     * otherwise callers would wait until the clock has caught up with it.
+     *
+     * The stored value itself is left alone, so it counts again if only the present clock is wrong.
+     */
+    internal fun pastTime(stored: Long, now: Long): Long = when {
+        stored <= now -> stored
+        stored - now <= CLOCK_STEP_BACK -> now
+        else -> 0L
     }
 
     private fun <T> readJson(key: String, type: Class<T>): T? = try {
@@ -97,12 +128,20 @@
     @get:JvmName("firstStartValue")
     val firstStart: Boolean get() = getFirstStart()
 
-    /** When the last verification code was sent (ms), 0 if never. */
-    @JvmStatic fun getSendCodeTime(): Long = read(SEND_CODE_TIME)?.toLongOrNull() ?: 0L
+    /**
+     * When the last verification code was sent (ms), 0 if never. Also 0 if the stored time lies well
+     * ahead of the clock: the rest of the wait cannot be told then, so a new code may be requested.
+     * Never later than the present time.
+     */
+    @JvmStatic fun getSendCodeTime(): Long = readTime(SEND_CODE_TIME)
     @JvmStatic fun saveSendCodeTime(time: Long) = write(SEND_CODE_TIME, time.toString())
 
-    /** When the update prompt was last shown (ms), 0 if never. */
-    @JvmStatic fun getUpdateTime(): Long = read(UPDATE_TIME)?.toLongOrNull() ?: 0L
+    /**
+     * When the update prompt was last shown (ms), 0 if never. Also 0 if the stored time lies well
+     * ahead of the clock, so that a clock once set wrong does not hold back the prompt for days.
+     * Never later than the present time.
+     */
+    @JvmStatic fun getUpdateTime(): Long = readTime(UPDATE_TIME)
     @JvmStatic fun saveUpdateTime(time: Long) = write(UPDATE_TIME, time.toString())
     @get:JvmName("updateTimeValue")
     val updateTime: Long get() = getUpdateTime()
